The "more apps" tab has no way to recover from a failed load. If the device is offline when the tab opens, the no-wifi layout appears and stays there even after the connection returns. If the server answers badly, the grid is left empty or half-filled and the user is told nothing. The only way out is to leave the tab and come back. Tapping the no-wifi layout should start the download again. A failed download should bring that layout back with a short message saying a tap will retry. A retry must never list the same app twice.

Today the second tab page inflates its layout and creates `actorsList` and `actorsList1`. It installs the grid click handler and then runs `new JSONAsyncTask().execute(url)` exactly once. Right after that it looks up `no_wifi_layout` into a local variable. It either shows the loading toast, when `isOnline()` is true, or makes that layout visible. Nothing ever hides the layout again, and nothing can start the task a second time. The failure branch in `onPostExecute` is literally an empty `if (!result) { }`. So there is no retry and no failure message, and that is the gap I want to close.

The first thing I need is a way to start a load from more than one place. I am pulling the "start the task, then choose between toast and no-wifi layout" logic out of `onCreateView` into a small private method. `onCreateView` calls it once, just as the page does today, and a click listener on the no-wifi layout calls it again. The layout therefore has to become a field instead of a local. That way the method and `onPostExecute` can both reach it. I make it explicitly clickable so the tap registers whatever the XML says.

I am keeping one behaviour on purpose. Today the download starts whether or not a network is present, and the connectivity check only decides what the user sees. The method keeps that order: execute first, then check `isOnline()`. The one difference is that when a retry finds a network, the layout is set back to `View.GONE` before the loading toast shows. Without that, a successful retry would leave the "no wifi" message sitting over a filled grid. On the very first load this extra `GONE` is harmless, since the layout is presumably hidden until the code shows it.

The tricky part is the list. Today `doInBackground` adds straight into `actorsList`, the same list that `onPostExecute` hands to `ActorAdapter1` and that `onItemClick` indexes. On the first load that is fine, because no adapter is bound yet. On a retry the adapter is already bound to `actorsList`. Adding to it from the background thread would change an adapter's backing list off the main thread while the grid may be drawing it. The list would also keep whatever the previous attempt left, so entries would be duplicated.

I could clear `actorsList` in the retry method before executing. That still leaves the background thread adding to a bound list, so it only fixes the duplicates. Instead the task collects into its own `fetched` list, and `onPostExecute`, which runs on the main thread, does `actorsList.clear()` and `actorsList.addAll(fetched)` before binding. The grid, the click handler and the adapter keep sharing the one `actorsList`, so the position-to-link lookup in `onItemClick` stays correct.

I looked at `actorsList1` as a possible holding list, but it is created and never filled here. Other code might conceivably rely on it, so I leave it alone rather than give it a new meaning.

The existing comment says "Binds on failure as well. A JSON error partway through the loop leaves the entries added before it." I want that to stay true. A `JSONException` thrown by `getString` partway through the loop means `fetched` already holds the entries accepted before it. `onPostExecute` still copies and binds them, so a partial result is still shown. Take five sorted entries where the first two pass the filter and the third lacks `at_store_link`. Today the grid shows two apps and the user gets no hint that anything went wrong. With the new lines the grid still shows those two. The no-wifi layout also becomes visible and a toast says the load failed and a tap will retry. If the retry then succeeds with four kept entries, the grid shows exactly four, not six, because the list is replaced rather than appended to.

The offline case works like this. Opening the tab with no network runs the task, and the layout becomes visible. `httpclient.execute` almost certainly throws an `IOException`, which is caught, so the task returns false. Today the user stays on a visible no-wifi layout with an empty grid forever. With the change, `onPostExecute` binds an empty list and keeps the layout visible. Once the connection is back, a tap on the layout starts a new task, hides the layout and shows the loading toast.

Repeated taps need a guard. If the user taps several times while a load is in flight, I do not want several tasks racing to fill and rebind the grid. I keep the most recent task in a field. The method returns early unless that task is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask sets `FINISHED` only after `onPostExecute` returns, so a tap cannot start a new load while the previous result is still being bound.

View recreation is an edge case. If the page's view is rebuilt while a load is still running, `onCreateView` runs again and creates a fresh `actorsList`. It rebinds `appgrid` and the layout field, and its call to start a load returns early because the old task is not finished. When that task completes, its `onPostExecute` copies into the current `actorsList` and binds to the current `appgrid`. The result therefore lands in the views the user is actually looking at. The `isAdded()` check stays first, so nothing is touched once the fragment has gone. I am not adding cancellation on teardown, because that is a separate concern from retrying.

The failure message is a plain toast in the same style as the existing loading toast, built from `getContext()` and shown for `Toast.LENGTH_LONG`. It is only shown when `result` is false. That covers a non-200 status, a network exception and a JSON error, which are all the paths that fall through to `return false`. A 200 response whose list filters down to zero entries still counts as success. It shows an empty grid with no message, exactly as today.

Several things stay as they are: the request URL, the sort by `at_arrange_id`, the app-name filter and the account filter on the text "2". The position-0 list page is untouched. `getInstance(int)` is unchanged, so the activity that builds the tabs keeps working. `SortBasedOnMessageId` is not modified at all, so a test that constructs it through `new GuptRog_Tab_Fragment().new SortBasedOnMessageId()` still compiles and sorts the same way. The new fields are private or package-level inside the fragment and its task, and no new imports are needed. `View.OnClickListener` comes through the `View` import already present, and `AsyncTask.Status` through `AsyncTask`.

Several comments need mending. The header comment currently says the task filters entries "into actorsList", and after this change that is no longer true. I rewrite it to describe the task's own list, the handover in `onPostExecute`, and tap-to-retry. The old comment above the download in `onCreateView` moves into the new method's doc, since that is where the "starts whether or not a network is present" behaviour now lives. The `onPostExecute` comment gains a sentence saying each load replaces what the previous one showed.

A test should pin down the list replacement and the guard. Running two successful loads must leave `actorsList` with the second load's entries only. A failed load must still bind whatever was parsed before the error, and it must leave the no-wifi layout visible. A second call to start a load while the first task is unfinished must not start another task. The comparator tests need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two tab pages, picked by the position stored in its arguments. Page 0 lists the
  * names from Glob.itemname in a vertical RecyclerView. Page 1 shows a grid of other apps fetched
- * as JSON: onCreateView sets up the lists and the click handler, then starts JSONAsyncTask. That
- * task downloads, sorts and filters the entries off the main thread into actorsList, and
- * onPostExecute binds that list to the grid through ActorAdapter1. The click handler also indexes
- * actorsList, so the grid and the handler share that one list.
+ * as JSON: onCreateView sets up the lists and the click handler, then starts a load. Each load
+ * runs JSONAsyncTask, which downloads, sorts and filters the entries off the main thread into a
+ * list of its own; onPostExecute then replaces the contents of actorsList with them and binds that
+ * list to the grid through ActorAdapter1. The click handler also indexes actorsList, so the grid
+ * and the handler share that one list. When the device is offline or a load fails, the no-wifi
+ * layout is shown, and tapping it starts the load again.
  */
 package renvaren.desikahaniya.guptrog;
 
@@ -51,6 +53,11 @@
     private GridView appgrid;
     ArrayList<Actors1> actorsList, actorsList1;
     ActorAdapter1 adapter;
+    private RelativeLayout no_wi_fi;
+
+    // The load that is running or ran last; a tap on the no-wifi layout starts a new one only when
+    // this one has finished.
+    private JSONAsyncTask loadTask;
     private String url = "http://www.appcatalog.example/admin/Api";
 
     /**
@@ -135,18 +142,45 @@
                 }
             });
 
-            // The download starts whether or not a network is present; the connectivity check
-            // below only chooses between a loading toast and the no-wifi layout.
-            new JSONAsyncTask().execute(url);
-            RelativeLayout no_wi_fi = (RelativeLayout) rootView.findViewById(R.id.no_wifi_layout);
-            if (isOnline()) {
-                Toast.makeText(context, "Plz Wait While Loading Data.....", Toast.LENGTH_LONG).show();
-            } else {
-                no_wi_fi.setVisibility(View.VISIBLE);
-            }
+            no_wi_fi = (RelativeLayout) rootView.findViewById(R.id.no_wifi_layout);
+
+            // Tapping the no-wifi layout retries the download, so the user does not have to leave
+            // the tab and come back once the connection returns or the server answers again.
+            no_wi_fi.setClickable(true);
+            no_wi_fi.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadApps();
+                }
+            });
+
+            loadApps();
 
         }
         return rootView;
+    }
+
+    /**
+     * Starts a download of the app list unless one is already running. The download starts
+     * whether or not a network is present; the connectivity check only chooses between a loading
+     * toast and the no-wifi layout, which is hidden again when a retry finds a network.
+     */
+    private void loadApps() {
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        loadTask = new JSONAsyncTask();
+        loadTask.execute(url);
+
+        if (isOnline()) {
+            no_wi_fi.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Plz Wait While Loading Data.....", Toast.LENGTH_LONG).show();
+        } else {
+            no_wi_fi.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isOnline() {// internet connected ?
@@ -199,6 +233,10 @@
 
         String appName;
 
+        // Filled off the main thread and handed to actorsList only in onPostExecute, so the list
+        // the grid is bound to is never changed from the background thread during a retry.
+        final ArrayList<Actors1> fetched = new ArrayList<Actors1>();
+
         // Read while the fragment is attached; doInBackground may run after it is detached.
         @Override
         protected void onPreExecute() {
@@ -263,7 +301,7 @@
 
                             if (actor.getaccountno().equals("2")) {
 
-                                actorsList.add(actor);
+                                fetched.add(actor);
 
                             }
 
@@ -287,13 +325,19 @@
         protected void onPostExecute(Boolean result) {
 
             // Binds on failure as well. A JSON error partway through the loop leaves the entries
-            // added before it. Nothing is bound once the user has left the screen.
+            // added before it. Nothing is bound once the user has left the screen. Each load
+            // replaces what the previous one showed, so a retry never lists an app twice.
             if (!isAdded()) {
                 return;
             }
+            actorsList.clear();
+            actorsList.addAll(fetched);
             adapter = new ActorAdapter1(getContext(), R.layout.start_griditem, actorsList);
             appgrid.setAdapter(adapter);
             if (!result) {
+                // Shows the no-wifi layout so it can be tapped to try again.
+                no_wi_fi.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "Could not load apps. Tap to retry.", Toast.LENGTH_LONG).show();
             }
 
         }
